The measure page of the aggregation plan wizard forgets what the user ticked. Each time the measure grid is filled again, all its rows are thrown away and the checkboxes return to their starting state: every measure for a new plan, or the plan's own measures when editing. A user who unticks a few measures can lose that work without any notice. Refilling the grid for the same cube should keep the current tick or untick of each measure still in the list. Measures new to the list, and a different cube, should start as they do today.

The cause sits at the top of initialiseMeasureGrid. If the model has any rows, it removes all of them before anything looks at what they hold. The checkbox values live only in that model, so once the rows are gone nothing knows what the user chose. The rebuild then falls back to its rule for a fresh page, which the comment at the head of the class states plainly: in edit mode check the measures the existing plan owns, otherwise check every row.

That rule is right for a first visit and wrong for any later one. The page class creates one panel, keeps it in its m_panel field and calls initialiseMeasureGrid on it with m_awCubeDO, so one panel instance can well be filled more than once. Probably this happens when the user steps back in the wizard and forward again, though when exactly the page makes that call still has to be checked. The panel should behave sensibly under repeated calls in any case.

The information I need is already in the grid. The javadoc of getMeasureGrid says the model carries the current checkbox state together with the AwMeasureDO kept in the hidden object column. So just before the rows are removed I can read out pairs of measure and checkbox value, and while the new rows go in I can look each measure up among those pairs. That needs no listener on the table and no second copy of the state that could drift from what is on screen.

The other route would be to leave the grid alone when it already has rows. I reject it because the caller passes a measure list and a server measure list each time, and either may have changed in between. Skipping the rebuild would leave stale rows and miss new measures. Rebuilding everything and carrying over only the checkbox value keeps the rest of the method as it is, and neither the signature nor the caller has to change.

Choices must not leak from one cube to another. Two cubes may both have a measure called SALES, and depending on how AwMeasureDO compares itself, the two might count as equal. The aObj argument is the cube and is not read at present, so it is the natural guard. I keep the cube of the last fill in a field and only read the old choices when the incoming cube equals it. A null cube never matches, so such a call simply starts fresh. Going from one cube to a second and back also starts fresh, which I accept, since only the rows currently in the grid are consulted.

Take a new plan on a cube with the measures SALES, COST and UNITS, where the user unticks COST. Under the present lines a second fill for that cube clears the three rows and ticks all three again. Under the new lines the pairs read beforehand are SALES with TRUE, COST with FALSE and UNITS with TRUE, assuming the checkbox editor writes Boolean.FALSE on an untick, and those values go back onto the matching rows. If the second list also contains PROFIT, no pair exists for it, so it takes the old path and starts ticked.

I store the checkbox value exactly as found instead of reducing it to ticked or not. When an existing plan is edited, a measure outside the plan may never have been given a value, so its cell can be null. Putting null back leaves the row as it was, while a row holding FALSE gets FALSE. Code that later reads the column therefore meets the same kinds of value as before the refill, and no new case appears because of the carry-over.

The failed load in edit mode needs care. When fetching the plan's measures throws SQLException, the error is shown, the list stays null and every row ends up ticked. If I remembered that state, the next fill would keep the fallback even though the database might answer by then, and the plan's real measures would never be applied. So when the load fails and there were no earlier choices to carry over, I forget the cube, and the next fill starts from the plan again. If earlier choices did exist, they are put back despite the failure, and the cube stays remembered so they survive another round.

Three comments stop being true and have to follow: the class summary, the javadoc that says aObj is not read, and the note that a failed load checks every row. The lookup is a plain scan with equals that stops at the first match. Measure lists are short in practice, and a hash-based map would additionally depend on hashCode in AwMeasureDO agreeing with equals, which I have no need to rely on.

A test should fill the grid twice for one cube with a measure unticked in between and expect it to stay unticked, while a measure added to the second list starts ticked. It should repeat the second fill with another cube and expect the starting state. In edit mode it should pin that a row without a value stays that way, and that a failed first load followed by a successful one yields the plan's measures.

@@ -3,7 +3,8 @@
  * checkbox column, the measure name, the aggregation operator, the measure object itself and a
  * dimension name. Only the checkbox and name columns are shown. initialiseMeasureGrid rebuilds the
  * rows from a measure list and copies each operator from a matching server measure. In edit mode
- * it checks only the measures the existing plan owns; otherwise it checks every row. Callers read
+ * it checks only the measures the existing plan owns; otherwise it checks every row. A rebuild for
+ * the same cube keeps the checkbox state of the measures that were already listed. Callers read
  * the choices back through getMeasureGrid or getGrid. Static helpers give the fixed operator list
  * and map relational operator names to AW ones.
  */
@@ -77,6 +78,11 @@
   private int                 n_maxRows = 1;
 
   /**
+   * Cube whose choices the grid holds; null when there are none worth keeping.
+   */
+  private AwCubeDO            m_gridCube = null;
+
+  /**
    * A non-null AggPlanDO from the wizard marks edit mode, which here only switches the help page
    * and later decides which rows start checked.
    */
@@ -204,12 +210,18 @@
   }
 
   /**
-   * Adds one row per measureList entry, in list order; the aObj and existingMeassures arguments
-   * are not read. Every measureList entry must be an AwMeasureDO, because the cast happens outside
+   * Adds one row per measureList entry, in list order; the existingMeassures argument is not read.
+   * If aObj equals the cube of the previous call, measures listed then keep their checkbox state.
+   * Every measureList entry must be an AwMeasureDO, because the cast happens outside
    * the per-row try, and every serverMeasures entry must be a MeasureDO.
    */
   public void initialiseMeasureGrid(AwCubeDO aObj, Vector measureList,Vector serverMeasures,Vector existingMeassures)
   {
+    // pick up the current choices before the rows go, but only if they belong to the same cube
+    Vector previousChoices = new Vector();
+    if (aObj != null && aObj.equals(m_gridCube))
+      previousChoices = readChoices();
+    m_gridCube = aObj;
 
     // reset the measure grid to 0 rows
     if (m_measureGrid.getRowCount() != 0)
@@ -224,7 +236,7 @@
     AggPlanDO  aggPlanDO  = m_wizard.getAggPlanDO();
      // Edit mode loads the plan's measures from the database; if that throws SQLException the
      // error is shown, aggPlanMeasures stays null, and the else branch below then checks every
-     // row.
+     // row that has no previous choice.
      if ( aggPlanDO != null )
      {
        try
@@ -236,6 +248,9 @@
        }
        catch (SQLException ex)
        {
+         // Do not keep the fallback state; the next call should try the plan's measures again.
+         if (previousChoices.isEmpty())
+           m_gridCube = null;
          MiscUtils.showError("error",ex);
        }
      }
@@ -269,7 +284,13 @@
           m_measureGrid.addRows(i , 1);
 
           // select the measures included in the aggPLan if we are in edit mode 
-          if (aggPlanMeasures != null)
+          // unless the grid already held a choice for this measure
+          Object[] choice = findChoice(previousChoices, aMeasure);
+          if (choice != null)
+          {
+            m_measureGrid.setData(MEASURE_SELECTED_COLUMN, i, choice[1]);
+          }
+          else if (aggPlanMeasures != null)
           {
             // loop through agg plan measures if one is a equal to current measure selecte it
 
@@ -308,6 +329,36 @@
   public ArrayTwoDModel getMeasureGrid(){ return m_measureGrid; };
 
   /**
+   * Reads the choices out of the grid. Each entry is an Object[] holding the measure and its
+   * checkbox value, which may be null for a row that was never checked.
+   */
+  private Vector readChoices()
+  {
+    Vector choices = new Vector();
+    for (int i = 0; i < m_measureGrid.getRowCount(); i++)
+    {
+      Object measure = m_measureGrid.getData(MEASURE_OBJECT_COLUMN, i);
+      if (measure != null)
+        choices.add(new Object[] { measure, m_measureGrid.getData(MEASURE_SELECTED_COLUMN, i) });
+    }
+    return choices;
+  }
+
+  /**
+   * Returns the first entry of choices made for the given measure, or null if there is none.
+   */
+  private Object[] findChoice(Vector choices, AwMeasureDO aMeasure)
+  {
+    for (int i = 0; i < choices.size(); i++)
+    {
+      Object[] choice = (Object[]) choices.elementAt(i);
+      if (choice[0].equals(aMeasure))
+        return choice;
+    }
+    return null;
+  }
+
+  /**
    * Matches by suffix. For example, SUM, WSUM and AVERAGE all map to SUM, COUNT maps to NOAGG, and
    * anything else, such as MAX, is returned unchanged; a null argument throws
    * NullPointerException.
